Holding Enter in the password dialog is far more expensive than it should be. The field's key handler treats every auto-repeat key-down like a fresh press. So a held key runs the whole confirm path again and again. Each run reads and validates the fields and, while the input is invalid, queues yet another long toast. The user then watches a stack of identical messages for a long time. The confirm path also copies text out of fields the current mode never shows. A single Enter press, or a tap on the confirm button, should still behave exactly as it does today.

Today onCreate attaches a key listener to whichever field ends the form for the mode. In set mode that is etPasswordNewConfirm, and otherwise it is etPassword. Both listeners are the same anonymous class written twice. Each one checks for KEYCODE_ENTER with ACTION_DOWN and calls btnConfirlm.performClick(). A key held down produces a stream of ACTION_DOWN events, one for each auto-repeat, and nothing in the condition tells them apart. Every repeat goes through performClick and into onClick, where the text is read and validated. If validation fails, every repeat also builds and shows a Toast with LENGTH_LONG.

The cost of that is not the string comparisons but what a failed check does. Toasts queue, so each extra repeat adds several seconds of messages the user can't dismiss. Take etPassword holding "abc" in ask mode with Enter held down. Under the present lines, the first event and every repeat after it fail oldPass.length() < 6, and each one queues another password_short toast. Under the new lines only the event whose getRepeatCount() is 0 reaches performClick, so exactly one toast is shown, the same one a single press gives today.

The fix is to act only when event.getRepeatCount() == 0. That is the property that separates a real press from auto-repeat. I build one listener with that condition and attach it to etPasswordNewConfirm or etPassword depending on set. This keeps the "last field of the mode" rule the comment describes. It also removes the duplicated anonymous class, so the repeat check can't end up in one copy but not the other. The listener still returns false, so the field keeps handling the key as before, and I update the comment above it to say that repeats are ignored.

I considered acting on ACTION_UP instead, which also fires once per press. But it would move the moment confirm happens and change the ACTION_DOWN behaviour that the current condition states. Debouncing by time would add a clock and a tuning constant to a dialog that doesn't need either. The repeat count is already on the event, so checking it costs nothing.

The second waste is in onClick. It calls getText().toString() on etPassword, etPasswordNew and etPasswordNewConfirm before it even looks at set. In ask mode only oldPass is ever used, so two strings are copied out of fields whose rows are not made visible in that mode. I read oldPass as before and move the two new-password reads inside the if (set) branch, directly before the validation chain that uses them. The order of checks stays the same: old length, then new length, then the match. So set mode gives the same toasts and the same values in gate.setPassword and gate.setPasswordNew as now. In ask mode, with "123456" typed, both password fields of the gate still become "123456" and onSuccess is still called with that gate.

Some edge cases. The button's own click listener is untouched, so taps behave exactly as before, and performClick still plays the click feedback for the single press that passes. A success on the first press dismisses the dialog, and the window probably stops receiving key events once it is gone. The old code already relied on that too. Any other key still falls through the first comparison without side effects. An Enter event on the other fields is unaffected, because only one field per mode gets the listener, just as today.

Callers construct the dialog with set true or false, and some pass a new Gate. Nothing in the constructor, the fields or the callback changes, so those constructions and the instanceof check keep working unchanged.

A test should dispatch a KeyEvent for KEYCODE_ENTER with ACTION_DOWN and repeat count 0 to the mode's last field and expect one confirm. The same event with a repeat count of 1 should produce no click and no toast. For set mode, the test should check that an invalid old password still produces the password_short toast and never calls the callback. In ask mode, a valid password should still land in both password fields of the gate.

@@ -73,28 +73,24 @@
         btnCancel.setOnClickListener(this);
         btnConfirlm.setOnClickListener(this);
         // Enter triggers confirm from the last field the mode needs: the confirm field when
-        // setting a password, or the single password field otherwise. Returning false leaves the
-        // key for the field to handle as well.
+        // setting a password, or the single password field otherwise. Only the first key-down of
+        // a press is acted on; auto-repeat events from a held key are ignored so validation and
+        // its toast do not run again for every repeat. Returning false leaves the key for the
+        // field to handle as well.
+        View.OnKeyListener enterListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    btnConfirlm.performClick();
+                }
+                return false;
+            }
+        };
         if (set) {
-            etPasswordNewConfirm.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        btnConfirlm.performClick();
-                    }
-                    return false;
-                }
-            });
+            etPasswordNewConfirm.setOnKeyListener(enterListener);
         } else {
-            etPassword.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        btnConfirlm.performClick();
-                    }
-                    return false;
-                }
-            });
+            etPassword.setOnKeyListener(enterListener);
         }
         // Only set mode changes the title and makes the old-password and confirm rows visible.
         // Otherwise those rows keep the visibility given by the layout.
@@ -121,9 +117,11 @@
         switch (v.getId()) {
             case R.id.btnConfirlm:
                 final String oldPass = etPassword.getText().toString();
-                final String newPass = etPasswordNew.getText().toString();
-                final String newPassConfirm = etPasswordNewConfirm.getText().toString();
                 if (set) {
+                    // The new-password fields only take part in set mode, so their text is
+                    // copied out here rather than on every confirm.
+                    final String newPass = etPasswordNew.getText().toString();
+                    final String newPassConfirm = etPasswordNewConfirm.getText().toString();
                     if (oldPass.length() < 6) {
                         Toast.makeText(activity, activity.getString(R.string.password_short), Toast.LENGTH_LONG).show();
                     } else if (newPass.length() > 0 && newPass.length() < 6) {
